The class publishes the list of language codes the app supports, but nothing turns the device's locale into one of those codes. Any code that wants to pick a language has to repeat the matching itself. That matching is easy to get wrong. Android reports Norwegian as "nb" while the list has "no", and Filipino may arrive as "fil" while the list has "tl". Portuguese and Chinese entries also carry a region, so the bare language never matches them. I want one shared way to get the supported code for a locale, or for the current default, with English as the fallback.

Today the class exposes `languageCodes` as a plain string array. The array mixes bare ISO 639 language codes like "de" and "fr" with four entries that carry a region: "pt_BR", "pt_PT", "zh_CN" and "zh_TW". It says nothing about how a locale should be matched against it. There is no helper next to it. Anyone who needs the language the app should use has to read `Locale.getLanguage()` and search the array by hand.

A naive search has three traps, all of which follow from the entries themselves. First, the four regional entries never equal a bare language code. A Brazilian device reports "pt" with country "BR", and "pt" is not in the array, so a direct lookup falls back to the default. That is wrong for every Portuguese and Chinese user. Second, the array uses legacy or generic codes. Indonesian is "in", Norwegian is "no" and Filipino is "tl", while current platforms may report "id", "nb" or "nn", and "fil". Third, the fallback has to be decided somewhere. Since "en" is the first entry, it is the natural default.

Because the list already lives in this class, resolving against it belongs here too. Keeping the rules beside the data means a future entry added to the array is immediately matched, and no call site has to know about the regional or legacy codes. I add three public entry points. One resolves any `Locale` to a supported code. One resolves the current default locale. One tells whether a given string is exactly one of the supported codes. Two small private helpers hold the alias table and the Chinese region check.

For the resolution itself, I first normalise the language. It is lowercased with `Locale.US` so the result does not depend on the device's own case rules. Then "id" maps to "in", "nb" and "nn" map to "no", and "fil" maps to "tl". Since `Locale.getLanguage()` already returns "in" for Indonesian on some runtimes, both spellings must end up the same. Then Portuguese and Chinese are handled by country. For Portuguese, "PT" gives "pt_PT" and every other country, including none, gives "pt_BR". Brazilian Portuguese is by far the larger audience, and a bare "pt" locale has no better hint. For Chinese, "TW", "HK" and "MO" give "zh_TW" and everything else gives "zh_CN". Those regions use traditional characters, so the "zh_TW" resources are the closer fit. All other languages are accepted if the normalised code appears in the array, and anything else resolves to `languageCodes[0]`.

I considered inspecting the locale's script, so that "Hant" would select traditional Chinese. `Locale.getScript()` is not available on every runtime this app may still support, though. The country rule covers the common cases without raising that question, so I keep to country codes.

I also considered returning null for unsupported languages and letting callers choose a fallback. Every caller would then need the same null check and the same "en". Since English is already the first and default entry, returning it directly is simpler. The array is not reordered, so `languageCodes[0]` stays "en". If a caller really needs to know whether a language is supported, the exact-match check answers that separately.

For the exact-match check I loop over the array rather than building a set. The array has thirty-four entries, the method is not on a hot path, and a loop keeps the public array as the single source of truth with no second structure to keep in step. A null argument simply returns false. The check is deliberately case-sensitive and exact, so "pt_br" or "zh" are not reported as supported. That matches how the codes are stored, and it makes the method usable as a validator for stored preference values.

Some worked examples under the new rules. A `Locale("nb", "NO")` normalises to "no", which is in the array, so the result is "no". `Locale("pt", "BR")` gives "pt_BR" and `Locale("pt", "PT")` gives "pt_PT". `Locale("zh", "HK")` gives "zh_TW", while `Locale("zh", "SG")` gives "zh_CN". `Locale("de", "AT")` gives "de" because the country is ignored for non-regional languages. `Locale("he")` has no entry and resolves to "en", and so does a null locale. Under the present lines none of these has an answer: the class offers nothing beyond the raw array.

Edge cases to watch follow. An empty language string, as with `Locale.ROOT`, normalises to "" and is not in the array, so the result is "en". A country given in lower case is upper-cased with `Locale.US` before comparison, so a hand-built `Locale("pt", "pt")` still resolves to "pt_PT" on runtimes that keep the case as given. Variants and extensions are ignored entirely. `getCurrentLanguageCode` reads `Locale.getDefault()` on each call and caches nothing. A user who changes the system language therefore gets the new code on the next call, without a process restart.

Nothing else in the class changes. The executor, `accuDataAction`, process-name reading, Play Store handling and screen metrics are untouched. Existing references to `accuDataAction`, `openPlayStore` and the screen size getters keep compiling and behaving the same. The array keeps its name, type, contents and order, so any code that already iterates it, probably a language picker or a weather request builder, is unaffected. The only extra import is `java.util.Locale`, which is part of the standard library. The header comment gains a mention of the locale mapping, since its summary of what the class offers would otherwise be incomplete.

A test should pin down the alias mapping for "id", "nb", "nn" and "fil". It should check both Portuguese branches, and the Chinese branch for each of TW, HK and MO plus one other region. It should check that a supported plain language ignores the country, that unsupported and null inputs yield "en", and that every string returned by the resolver passes the exact-match check. The last property guards against a future alias pointing at a code that is missing from the array. A loop over all entries of `languageCodes` confirming the exact-match check is true for each would also catch accidental typos.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app process: a shared two-thread executor, the weather data action name
  * and the supported language codes, reading the current process name from /proc, telling the
- * ':dae3' process apart, opening the Play Store listing, and reading screen size from the
- * application context's display metrics. The methods are independent, except that isNotSubProcess
- * builds on getProcessName and openPlayStore builds on isPlayStoreInstalled.
+ * ':dae3' process apart, opening the Play Store listing, reading screen size from the
+ * application context's display metrics, and mapping a locale onto one of the supported language
+ * codes. The methods are independent, except that isNotSubProcess builds on getProcessName,
+ * openPlayStore builds on isPlayStoreInstalled, and the language helpers build on languageCodes.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.util.concurrent.Executor;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class AppEnv {
@@ -27,11 +29,45 @@
 
 
     public static String accuDataAction = "com.weather.service.ACCU_WEATHER_DATA";
+    /**
+     * Supported language codes; the first entry is the fallback used when a locale has no match.
+     */
     public static final String[] languageCodes = {"en", "ar", "bg",
             "cs", "da", "de", "el", "es", "fa", "fi", "fr", "hi", "hu",
             "in", "it", "ja", "ko", "lt", "ms", "nl", "no", "pl", "pt_BR",
             "pt_PT", "ro", "ru", "sv", "th", "tl", "tr", "uk", "vi", "zh_CN",
             "zh_TW"};
+
+    /**
+     * Returns the supported language code for the current default locale.
+     */
+    public static String getCurrentLanguageCode() {
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entry of languageCodes that best matches the given locale, or the first entry
+     * when the locale is null or its language is not supported. Portuguese and Chinese are chosen
+     * by the locale's country; legacy and current codes for the same language (in/id, no/nb/nn,
+     * tl/fil) are treated alike.
+     */
+    public static String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return languageCodes[0];
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.US);
+        if ("pt".equals(language)) {
+            return "PT".equals(country) ? "pt_PT" : "pt_BR";
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChineseRegion(country) ? "zh_TW" : "zh_CN";
+        }
+        if (isSupportedLanguageCode(language)) {
+            return language;
+        }
+        return languageCodes[0];
+    }
 
     public static String getProcessName() {
 
@@ -105,6 +141,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the given string is exactly one of the entries of languageCodes.
+     */
+    public static boolean isSupportedLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : languageCodes) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getScreenWidth() {
         return App.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -112,4 +163,25 @@
     public static int getScreenHeight() {
         return App.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.US);
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        if ("nb".equals(lower) || "nn".equals(lower)) {
+            return "no";
+        }
+        if ("fil".equals(lower)) {
+            return "tl";
+        }
+        return lower;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
